The small promo banner stays pinned over the top of the screen until the player taps the close image or the page fails to load. Because it is non-modal and never dims the game, players can easily leave it covering part of the screen for the whole session. Callers that show it should be able to ask for it to close on its own after a given time, counted from when the page is actually visible. Existing callers that pass only a context and a URL must see no change at all.

Today the banner has exactly three ways to go away. The close image in the bottom-right corner calls dismiss, onReceivedError calls dismiss on any load error, and VeldevikUtil.dismissLater is called when the web view can't be created. Nothing else ends it. The window is set up with FLAG_NOT_TOUCH_MODAL, a transparent background and no dimming, so the game keeps running underneath. That is the intent, but it also means a player who ignores the banner keeps a strip a quarter of the screen height (landscape) or width / 4.6 (portrait) covered indefinitely. A promo that closes itself after a few seconds is the obvious missing option for this kind of dialog.

I want this to be opt-in, with a delay in milliseconds chosen by the caller. The only construction I know of is the two-argument constructor, called with a context and the intro URL, so that signature has to keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing 0. The new constructor does what the old one did: the same super call with R.style.Veldevik_styles_promo, the same url field and the same "promo small -> " log line. It also stores the delay in a final autoCloseMillis field. A value of 0 or less means no auto-close, so the two-argument path never schedules anything.

The next question is when the countdown starts. Starting it in onCreate or at show time looks simpler, but onPageStarted makes the web view invisible and shows the progress view until onPageFinished. A slow page would eat part or all of the delay while the player sees only a spinner. So I start the countdown from the first onPageFinished, inside the existing webView != null check. That way the page is on screen for the full delay.

onPageFinished can fire more than once. Redirects during the initial load can each finish a page. I don't want every finish to restart the timer and stretch the banner's lifetime. A small scheduleAutoClose method handles this. It returns at once when autoCloseMillis is 0 or less or when a boolean autoCloseScheduled is already set. Otherwise it sets the flag and posts the close runnable once. Later finishes are no-ops.

For the timer I use a Handler on the main looper and a single Runnable field. I considered posting on layout or on the web view with postDelayed. But the web view is removed and destroyed in onStop, so posting on it is fragile. Posting on layout works, but ties cancellation to a view that has nothing to do with timing. A Handler with a named Runnable makes cancellation a single removeCallbacks call and keeps dismiss on the UI thread. The file already has a VeldevikUtil.dismissLater helper used when the web view can't be created. I don't know its delay, and I probably can't cancel it, so I don't reuse it. Handler and Looper are new imports.

The runnable checks isShowing before calling dismiss and logs the delay through Veldevik.log, which the file already uses. The isShowing check is a second line of defence. The main one is in onStop, which now calls handler.removeCallbacks(autoClose) right after super.onStop(), before the existing web view teardown. Every path out of the dialog goes through onStop: the close image, the error handler, the auto-close itself, or the host dismissing it. So no dismiss stays queued against a dialog that is already gone.

The interaction with errors needs a careful look. onReceivedError calls dismiss. On the main thread that probably runs onStop synchronously, so webView is nulled before any onPageFinished that follows the error. The scheduling call sits inside the webView != null guard, so a late onPageFinished after an error or after the player closed the banner schedules nothing. The comment above that guard says late callbacks skip only the progress view. I update it so it also says they skip the countdown.

There is a narrower case: the banner is stopped and then shown again. onCreate runs only once per Dialog instance and the web view has already been destroyed, so no page will finish and nothing gets rescheduled. The stale autoCloseScheduled flag doesn't matter there, and I leave it alone instead of adding reset logic for a path that can't restart the timer.

Take the two-argument constructor on a portrait screen 1080 px wide, as today. The banner is 1080 by 234. autoCloseMillis is 0. scheduleAutoClose returns on its first check, and the banner stays until the close image is tapped or an error arrives, exactly as now. With new DialogVeldevikPromoSmall(context, url, 8000), suppose the page finishes at time t. The runnable is posted for t + 8000 and the banner dismisses itself then. A second finish at t + 500 after a redirect changes nothing. If the player taps close at t + 3000, dismiss runs, onStop removes the pending runnable, and nothing fires at t + 8000.

The file's header comment lists everything the dialog does. It would be incomplete without the new behaviour, so I add a sentence there. It says an optional delay closes the banner on its own, counted from the first page that finishes loading, and that onStop cancels it. The new constructor gets a short doc comment explaining that 0 or less keeps the old behaviour.

A test should pin down four things. First, the two-argument constructor never auto-dismisses. Second, a positive delay dismisses the dialog that many milliseconds after the first onPageFinished, and not after show. Third, a second onPageFinished doesn't push the dismissal back. Fourth, dismissing early, by the close image or an error, leaves no pending callback on the handler. With a Robolectric-style looper that can be advanced by time, this is straightforward. The existing native-calls test, which checks that both promo dialogs are open, keeps working because it goes through the unchanged constructor.

@@ -4,7 +4,8 @@
  * touches outside it reach the windows behind. While a page loads, the web view is hidden and its
  * progress view is shown. Any link the page opens is sent out as an ACTION_VIEW intent, and a load
  * error dismisses the dialog. onStop removes and destroys the web view and clears the field, which
- * the client callbacks check before touching the progress view.
+ * the client callbacks check before touching the progress view. An optional delay closes the
+ * banner on its own, counted from the first page that finishes loading; onStop cancels it.
  */
 package com.veldevik.games.sdk;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +33,34 @@
 public class DialogVeldevikPromoSmall extends Dialog {
 
     private final String url;
+    private final long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                Veldevik.log("promo small auto close after " + autoCloseMillis + " ms");
+                dismiss();
+            }
+        }
+    };
+    private boolean autoCloseScheduled = false;
     private FrameLayout layout;
     private ImageView btClose;
     private VeldevikWebView webView;
 
     public DialogVeldevikPromoSmall(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * Same banner, but dismissed on its own once the page has been visible for autoCloseMillis.
+     * A value of 0 or less keeps the banner up until the close image is tapped, as before.
+     */
+    public DialogVeldevikPromoSmall(Context context, String url, long autoCloseMillis) {
         super(context, R.style.Veldevik_styles_promo);
         this.url = url;
+        this.autoCloseMillis = autoCloseMillis;
         Veldevik.log("promo small -> " + url);
     }
 
@@ -62,6 +86,16 @@
         layout.addView(btClose, params);
     }
 
+    // Starts the countdown once, from the first finished page, so the banner is on screen for the
+    // whole delay rather than part of it being spent on the progress view.
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0 || autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        handler.postDelayed(autoClose, autoCloseMillis);
+    }
+
     private void createWebView() {
         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Negative right and bottom margins let the web view extend 80 px and 4 px past the
@@ -77,10 +111,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The field is null after onStop, so late callbacks skip the progress view but
-                // still set visibility on the view passed in.
+                // The field is null after onStop, so late callbacks skip the progress view and the
+                // auto-close countdown but still set visibility on the view passed in.
                 if (webView != null) {
                     webView.progress.setVisibility(View.INVISIBLE);
+                    scheduleAutoClose();
                 }
                 view.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
@@ -162,6 +197,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending auto-close has nothing left to dismiss once the dialog is stopped.
+        handler.removeCallbacks(autoClose);
         if (webView != null) {
             // Detached first, then destroyed; nulling the field stops the page callbacks from
             // reaching it.
